The component builders only enforce their required inputs on the first build. Whatever was set for one build stays in the builder and silently satisfies the next, so a second view model can be built with the previous one's saved state handle or lifecycle instead of being refused. The builder also keeps those objects reachable after they are used.

Each build, in all three builders, should count only inputs set since the build before it, and throw the usual missing-input error otherwise. A failed build should leave nothing behind either. Callers that set every input before each build must see no difference.

Each of the three build methods checks its required inputs by looking at the builder's own fields. The fields are null when the builder is made, so on the first build the check means what the header comment says: it throws if an input was never set. Nothing in build puts the fields back to null, though. From the second build on, the check asks whether the input was ever set in the builder's lifetime, which is a weaker question than the one that matters.

That would be harmless if every builder built exactly once, but the view-model one does not. An activity's view-model factory is handed a single ComponentBuilders.ViewModel when it is created, and Hilt's factory keeps that builder and goes back to it for each view model it makes. So savedStateHandle and viewModelLifecycle pass through the same two fields again and again, and what the last view model left there is still there when the next one begins.

Take a builder that gets handle H1 and lifecycle L1 and builds. Under the present lines the fields still hold H1 and L1 afterwards. Now suppose the next round sets only lifecycle L2 and calls build. Both checks pass, and the result is a ServiceModule made from L2 and H1: a new view model wired to the saved state of an old one. With the new lines the first build empties both fields, so the second finds no handle and checkBuilderRequirement throws its IllegalStateException for SavedStateHandle, which is what a fresh builder does with the same calls.

The activity builder shows the same thing more simply. Calling activity once and build twice gives two ClassNameRegistry instances today, the second without anyone having supplied an activity for it. Afterwards the first call returns a component as before and the second throws for android.app.Activity. The retained builder behaves the same way with its SavedStateHandleHolder. Those two are probably made fresh for each use, so the fault is less likely to bite there, but the three make the same promise and should keep it in the same way.

There is a second, quieter cost. The leftover references live as long as the builder does, and the view-model builder lives as long as the factory holding it. A handle and a lifecycle belonging to a cleared view model therefore stay reachable until another view model overwrites them. Emptying the fields in build ends that as well, with no extra work.

The obvious alternative is a flag that makes a builder refuse any second build. That is stricter than the problem calls for and would break the view-model path outright, because reuse of that builder is legitimate as long as it is filled each time. Making a new builder for every view model is not something I can arrange here either, since the factory accepts a builder instance and not a way of producing one. Resetting in a setter does not work: the view-model setters may come in either order, so neither of them knows that it starts a new round. build is the one point that always closes a round, so the reset belongs there.

The order inside build matters. If I checked first and cleared only after constructing the component, a failed build would keep half its inputs. Say handle H1 is set, the lifecycle is forgotten, and build throws; a later round that sets only L2 would then succeed with H1 and L2, the very mix I want to rule out. So each build copies its fields into locals, sets the fields to null, and only then checks the locals. However the call ends, the builder is empty. It also means an exception from a component constructor leaves nothing behind.

That choice has a consequence worth stating. Today someone could catch the exception from an incomplete build, set the one missing input and build again successfully. After this they have to set every input again. I think that is the right trade: a missing input is a programming error, and nobody should be repairing a half-filled builder after the fact. I know of no caller that does so, and Hilt's own calls set the inputs and build in one chain, though that is worth confirming against the Hilt version in use.

For callers that fill the builder every time, nothing moves. The same requirement classes are checked, the handle is still reported before the lifecycle when both are missing, and the constructors receive the same arguments in the same order, with the lifecycle ahead of the handle in ServiceModule. The appComponent and retainedComponent fields are final and come from the constructor, so they rightly persist across builds; only the inputs that arrive through setters are used up.

Several comments become untrue and have to follow. The header says a build throws if an input was never set, which needs to become a statement about the inputs set since the previous build. The notes on savedStateHandleHolder and on the two view-model fields say they are null until their setters run, and they now become null again after build. The activity field has no note at all, so I give it one in the same vein. The class comment is the place to explain the difference between parents that last and inputs that do not, because someone tidying up later could easily take the null assignments for clutter.

I am not adding synchronisation. The fields are plain today and two threads interleaving setters on one builder would already mix their inputs; taking the values into locals neither cures that nor makes it worse. View models are normally created on the main thread, so I leave the question alone.

Tests should pin down the reuse cases. On one view-model builder, two fully filled rounds should both succeed, and a third with only the handle or only the lifecycle should throw. An incomplete build followed by a round that supplies just the other input should throw too, which guards the order of clearing and checking. For the activity and retained builders, one setter call followed by two builds should succeed once and then throw. A first build with nothing set should keep failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Three builders that the Hilt runtime fills through chained setter calls and then asks to build.
- * Each setter rejects null at once and returns the same builder. Each build throws if a required
- * input was never set. The app component and the retained component arrive through the
+ * Each setter rejects null at once and returns the same builder. Each build uses up the inputs
+ * set since the build before it and throws if a required one is missing, so a builder that is used
+ * again has to be filled again. The app component and the retained component arrive through the
  * constructors instead, so only code already holding those parents can make a builder.
  */
 package app.di;
@@ -24,6 +25,11 @@
  * (ServiceScope) from the application's AppComponent, the activity component (ClassNameRegistry)
  * from the retained one, and the view-model component (ServiceModule) for each view model the
  * Hilt view-model factory creates.
+ *
+ * <p>The parents a builder is made with last as long as the builder. The inputs set on it last for
+ * one build only: build takes them and leaves the builder empty, whether it returns or throws. The
+ * view-model builder depends on this most, since one factory keeps one builder for all the view
+ * models it creates, and no view model may receive the handle or the lifecycle of another.
  */
 public final class ComponentBuilders {
     /**
@@ -34,8 +40,8 @@
     public static final class Retained implements ActivityRetainedComponentBuilder {
         private final AppComponent appComponent;
         /**
-         * Left null until the runtime calls savedStateHandleHolder, and build checks it before
-         * constructing anything.
+         * Null until the runtime calls savedStateHandleHolder, and null again once build has taken
+         * it. build checks what it took before constructing anything.
          */
         private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -53,9 +59,13 @@
 
         @Override
         public ActivityRetainedComponent build() {
-            // Throws if savedStateHandleHolder was never called, so that setter has to run before
-            // build.
-            Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
+            // Taken out of the field before the check, so the builder is left empty even when this
+            // call throws.
+            SavedStateHandleHolder holder = savedStateHandleHolder;
+            savedStateHandleHolder = null;
+            // Throws if savedStateHandleHolder was not called since the last build, so that setter
+            // has to run before every build.
+            Preconditions.checkBuilderRequirement(holder, SavedStateHandleHolder.class);
             return new ServiceScope(appComponent);
         }
     }
@@ -67,6 +77,10 @@
          * sits under this one retained component.
          */
         private final ServiceScope retainedComponent;
+        /**
+         * Null until the activity setter runs, and null again once build has taken it, so the
+         * builder does not hold on to an activity it has finished with.
+         */
         private android.app.Activity activity;
 
         public Activity(AppComponent appComponent, ServiceScope retainedComponent) {
@@ -82,9 +96,13 @@
 
         @Override
         public ActivityComponent build() {
-            // Throws unless activity was called first; a builder that is never given its activity
-            // cannot build.
-            Preconditions.checkBuilderRequirement(activity, android.app.Activity.class);
+            // Taken out of the field before the check, so the builder is left empty even when this
+            // call throws.
+            android.app.Activity current = activity;
+            activity = null;
+            // Throws unless activity was called since the last build; an activity given for an
+            // earlier component does not count for this one.
+            Preconditions.checkBuilderRequirement(current, android.app.Activity.class);
             return new ClassNameRegistry(appComponent, retainedComponent);
         }
     }
@@ -93,7 +111,9 @@
         private final AppComponent appComponent;
         private final ServiceScope retainedComponent;
         /**
-         * Both this field and viewModelLifecycle stay null until their setters run.
+         * Both this field and viewModelLifecycle stay null until their setters run, and build sets
+         * both back to null. The builder outlives each view model it serves, so a value left here
+         * would pass for an input of the next one.
          */
         private SavedStateHandle savedStateHandle;
         private ViewModelLifecycle viewModelLifecycle;
@@ -117,13 +137,20 @@
 
         @Override
         public ViewModelComponent build() {
-            // Both setters must have been called, in either order, before build; if both are
-            // missing, the handle is reported first.
-            Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-            Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+            // Both inputs leave their fields before either is checked. If only one was set, this
+            // call throws and drops that one too, so it cannot be paired with the other input of a
+            // later view model.
+            SavedStateHandle handle = savedStateHandle;
+            ViewModelLifecycle lifecycle = viewModelLifecycle;
+            savedStateHandle = null;
+            viewModelLifecycle = null;
+            // Both setters must have been called, in either order, since the last build; if both
+            // inputs are missing, the handle is reported first.
+            Preconditions.checkBuilderRequirement(handle, SavedStateHandle.class);
+            Preconditions.checkBuilderRequirement(lifecycle, ViewModelLifecycle.class);
             // The argument order differs from the setter order: the lifecycle comes before the
             // handle.
-            return new ServiceModule(appComponent, retainedComponent, viewModelLifecycle, savedStateHandle);
+            return new ServiceModule(appComponent, retainedComponent, lifecycle, handle);
         }
     }
 }
